A search filter lets callers put in a generic filter, and one with the same key is replaced, but there is no matching way to take one out. When a user clears a single criterion, the caller has to edit the underlying list by hand. Let callers drop a criterion by its key and learn whether anything was dropped. Adding a filter must keep behaving as it does today.

Today the only operation here that takes an entry out of filters is addFilter, and it does so merely to make room for the new one. Its loop drops every entry whose key equals the incoming key, then appends the incoming filter. So a criterion can be swapped but not cleared. A caller who wants it gone has to get at the list and repeat the same key comparison, including the step back of the index after a removal, which is easy to get wrong. CachedSearch is constructed from a Filter, so a criterion that was never cleared probably travels along into the cached search as well.

The removal logic already exists inside addFilter, so I turn that loop into a public removeFilter that takes a key and have addFilter call it. Writing a second loop beside the first would leave two definitions of what counts as the same key. I take a key and not a GenericSearchFilter, because a caller clearing a criterion knows which one it is but should not have to build or find an instance. The parameter is a CharSequence, since that is what TextUtils.equals compares. The boolean result lets a caller skip a fresh search when nothing changed.

Take a list with keys a, b, a. Under the present lines the nearest a caller gets to clearing a is adding another filter with key a, which leaves b, a. With removeFilter("a") the list becomes just b and the result is true. With removeFilter("c") the list stays a, b, a and the result is false. Adding a filter with key a to the original list still gives b, a, because both matches go before the append.

There are a few corners to keep straight. If filters is null, removeFilter returns false and does not create a list. A null key matches entries whose key is null, just as two null keys match in addFilter now. One detail in addFilter needs care: at present filter.getKey() is only evaluated inside the loop, so with an empty list it is never called, and even a null filter is appended. Calling removeFilter unconditionally would turn that into a NullPointerException, so I call it only when the list has entries. Removal works on the filters list itself, so any code sharing that list sees it too. Clearing the last criterion leaves an empty list, not null; I still have to check that the superclass writes that out sensibly.

Tests should pin down removal of adjacent duplicates such as a, a, b, the order of the survivors, the false result for an unknown key and for null filters, and the null key. One more should confirm that addFilter still replaces all matches and appends at the end. As TextUtils belongs to the Android framework, these probably need a device or an environment that supplies a working implementation. The class comment describes addFilter's replacement rule, so I extend it to mention removal too.

@@ -4,7 +4,8 @@
  * sort-only constructors pass through to the three-argument one. That constructor swaps a null
  * distance for an empty Distance and rejects a null sort. JSON reading and writing run the
  * superclass first and then add the sort by enum name. addFilter replaces any filters already
- * holding the new filter's key.
+ * holding the new filter's key. removeFilter drops the filters holding a given key and tells
+ * whether there were any.
  */
 package com.dalrolio.android.serializable;
 
@@ -104,19 +105,36 @@
     public void addFilter(GenericSearchFilter filter) {
         if (filters == null) {
             filters = new ArrayList<GenericSearchFilter>();
+        } else if (!filters.isEmpty()) {
+            // An empty list has nothing to replace, so the new filter's key is not read then.
+            removeFilter(filter.getKey());
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Removes every filter holding the given key. The remaining filters keep their order.
+     *
+     * @return true if at least one filter was removed
+     */
+    public boolean removeFilter(CharSequence key) {
+        if (filters == null) {
+            return false;
         }
 
+        boolean removed = false;
         // Stepping i back after a removal rechecks the element that shifted into slot i. For keys
         // [a, a, b], removing index 0 moves the second a to index 0, which is then removed too.
         for (int i = 0; i < filters.size(); i++) {
-            // TextUtils.equals counts two null keys as equal, so a null-keyed filter replaces an
-            // earlier null-keyed one.
+            // TextUtils.equals counts two null keys as equal, so a null key removes the null-keyed
+            // filters.
             if (TextUtils.equals(filters.get(i)
-                    .getKey(), filter.getKey())) {
+                    .getKey(), key)) {
                 filters.remove(i);
                 i--;
+                removed = true;
             }
         }
-        filters.add(filter);
+        return removed;
     }
 }
